The price step buttons can push the price outside the daily range they are meant to respect. They stop only when the field exactly equals the lower or upper bound. A price typed or seeded outside the range, or one that steps past a bound, keeps moving. Stepping should never carry the price beyond either bound.

The minus and plus handlers parse the price field as a double and compare it to `low` or `tall` with `==`. Only on exact equality do they break; otherwise they subtract or add 0.01 and reformat to two decimals. So the guard catches just one value. Suppose `low` is 9.3 and the user types "9.2". The minus button gives "9.19", then "9.18", and keeps going. Suppose `tall` is 10.7 and the field holds "11". Plus gives "11.01". The plus button also seeds an empty field with `infoBean.getNowPrice()`. If that price already sits beyond a bound, the seeded value is never caught either.

There are two things to fix. First, a field at or beyond the bound should be left alone, so the tests become `n <= low` and `n >= tall`. Second, a step that would cross the bound should land on the bound itself, so the result is clamped with `Math.max(n - 0.01, low)` and `Math.min(n + 0.01, tall)`. I could also snap an out-of-range value back onto the bound. I don't, because that would rewrite a price the user deliberately typed; getInfo does no range check either. Clamping also means rounding drift can't skip past the bound. "9.31" minus 0.01 may come out a hair under 9.3 in double arithmetic, and it now still shows "9.30".

The minus handler runs without checking `infoBean`, so `low` can still be 0. Today a typed "-0.01" steps down to "-0.02". With the new test it stays at "-0.01". The plus handler only runs once `infoBean` is set, and refresh sets `tall` at the same point. The empty-field cases stay as they are: minus ignores an empty field, and plus seeds it from the current price. The comment on the `tall`/`low` fields and the comments in both handlers describe exact-equality stopping, so they need rewording to match.

Tests should pin down the following, with low 9.3 and tall 10.7. "9.2" stays "9.2" on minus. "9.31" goes to "9.30". "9.30" stays put. "11" stays "11" on plus. "10.69" goes to "10.70".

@@ -502,8 +502,8 @@
         return info;
     }
 /**
- * Both stay 0 until refresh. The step buttons stop at a bound only when the parsed field equals it
- * exactly, e.g. low 9.3 and text "9.30".
+ * Both stay 0 until refresh. The step buttons never move the price past a bound: a field already at
+ * or beyond it is left alone, and a step that would cross it lands on the bound itself.
  */
 private double tall=0;
     private double low=0;
@@ -516,15 +516,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_minus://价格减 0.01
-                // Empty price text does nothing; other text must parse as a double. Each tap
-                // subtracts 0.01 and reformats to two decimals, so "10.00" becomes 9.99, and the
-                // cursor is moved to the end.
+                // Empty price text does nothing; other text must parse as a double. A value at or
+                // below low is left alone; otherwise each tap subtracts 0.01, never going under
+                // low, and reformats to two decimals, so "10.00" becomes 9.99, and the cursor is
+                // moved to the end.
                 if (!"".equals(tv_quantity.getText().toString())) {
                     double n = Double.parseDouble(tv_quantity.getText().toString());
-                    if (n == low){
+                    if (n <= low){
                         break;
                     }
-                    n -= 0.01;
+                    n = Math.max(n - 0.01, low);
                     tv_quantity.setText(String.format("%.2f",n));
                     tv_quantity.setSelection(tv_quantity.getText().toString().length());
                 }
@@ -533,16 +534,16 @@
             case R.id.btn_plus://加法
                 if(infoBean!=null) {
                     // Needs refresh to have run; on an empty field the first tap only seeds the
-                    // current price, so 10.7 becomes "10.70", and later taps add 0.01 until the
-                    // field equals tall.
+                    // current price, so 10.7 becomes "10.70", and later taps add 0.01 without
+                    // going over tall; a field already at or above tall is left alone.
                     if("".equals(tv_quantity.getText().toString())){//如果还没输入当前的金额，则以当前价为基准
                         tv_quantity.setText(String.format("%.2f",infoBean.getNowPrice()));
                     }else{
                         double n = Double.parseDouble(tv_quantity.getText().toString());
-                        if (n == tall){
+                        if (n >= tall){
                             break;
                         }
-                        n += 0.01;
+                        n = Math.min(n + 0.01, tall);
                         tv_quantity.setText(String.format("%.2f",n));
                     }
                     tv_quantity.setSelection(tv_quantity.getText().toString().length());
